Resetting the keys in the external offline database is not safe against failure. The key table is dropped and new temp material is stored before the new key pair has even been obtained, and the three key values are then written one after another. If anything fails on the way, the previous keys are gone and the database holds fresh material with no key pair, or only part of one. A reset should either replace everything or leave the stored keys exactly as they were. Storing the key pair on its own should likewise write all three values or none.

The reset today is a sequence of independent steps. When the folder exists, resetKeys opens a DatabaseWrapper, drops Keys_Table and has the helper create it again. It then calls generateTempKey, which opens another wrapper and writes the "temp" setting, and finally storeKeyPair, which opens a third. Nothing ties these together, so each step is permanent as soon as it returns.

The order makes this worse than it needs to be. The step with declared failures is RsaCipher.getInstance, which can throw NoSuchAlgorithmException or InvalidKeySpecException, and it runs last, when the old table is already gone. storeKeyPair catches both, prints the stack trace and returns normally, so resetKeys also returns normally and the caller gets no hint that the database is now without a key pair.

Take a database holding material M1 with "private", "public" and "exponent" encrypted under it, and suppose getInstance throws. Under the present lines the table is dropped and recreated, "temp" becomes M2, the exception is printed, and none of the three values exists. What I want instead is that M1 and its three values are still there afterwards, because a failed reset should cost nothing but the reset.

A second case is a write that throws halfway. If putKeyValue fails on "public", the present code has already stored "private" under M2, while "public" and "exponent" are missing. The same thing happens when storeKeyPair is called by itself: a new "private" can end up next to an older "public" and "exponent". So storeKeyPair needs the same all-or-nothing rule, not only resetKeys.

Two measures together cover this. First, everything that can be computed is computed before the database is touched: the material, the key derived from it and the three encrypted values. Second, the writes that remain share one transaction. The first alone would leave the halfway write unsolved. The second alone would work for exceptions, but it would hold a transaction open during RSA and encryption work that has no need of it.

Wrapping the existing calls in a transaction as they stand is not an option. generateTempKey, storeKeyPair and deriveKey each open their own DatabaseWrapper on the same path. If each wrapper has its own connection, which is probable, the inner writes would block on the outer transaction, and deriveKey could not see material that is still uncommitted. The writes must therefore go through the one wrapper that owns the transaction, and the derivation has to work on material held in memory.

That leads to a few small private pieces. createTempKey keeps the random loop of generateTempKey and returns the digits instead of storing them. An overload of deriveKey takes the material as an argument, and the public deriveKey becomes a read of "temp" followed by that overload. The derivation itself stays as it is, so the same material gives the same key: if the random draw is 0, the material has 300 digits, and the reset derives from those digits directly instead of writing them and reading them back.

encryptKeyPair obtains the cipher and returns the encrypted values in a ContentValues under the names "private", "public" and "exponent". That class is already used here, and carrying the names with the values avoids an array whose positions could be mixed up. The result is assigned only after all three values are ready, so a failure gives null and never a partly filled set. The two catch blocks stay where they are and still print, which keeps the way this code reports such errors.

With that, resetKeys returns early when it gets null, and at that point it has opened no database and dropped nothing. In the first example M1 and its key pair survive. In the second example the exception from putKeyValue skips setTransactionSuccessful, endTransaction rolls back, and the dropped table returns with its old rows, since SQLite treats dropping and creating tables as part of a transaction. The exception still reaches the caller, as it does now.

The missing folder needs care. Today the drop happens only if the folder exists beforehand, and getExternalDbPath creates the folder when it is missing. Because the wrapper is now opened ahead of the transaction, asking deviceDirectory.exists() afterwards would always say yes. I read the answer into hadDatabase first, so a first-time reset still skips the drop and onCreate and relies on the freshly opened database, as it does today. If the key pair cannot be built in that case, the folder is not created by the reset any more, which fits the rule that a failed reset leaves things alone.

storeKeyPair keeps its signature and its meaning: it encrypts under whatever "temp" currently holds. It now derives that key once where it used to derive it for each of the three values, which gives the same result as long as the setting does not change in between, and arguably a more consistent one if it does. The names, the encryption call and the stored values keep their form, so existing databases remain readable. generateTempKey also stays public and still only replaces the material.

There are assumptions I have to check in the neighbouring classes. writeSetting must use the wrapper's own db and must not close it, otherwise it would escape or break the transaction; that is probably how it works, since putKeyValue is already called several times in a row on one open wrapper. RsaCipher.getInstance is now called before the table is dropped, so I also want to confirm that it does not read the key table itself. And if putKeyValue swallows a failed insert internally, the transaction cannot know about it, so only failures that are thrown lead to a rollback.

The tests should pin down the outcome and not the steps. After a successful reset, the three stored values must decrypt with the key that the public deriveKey returns, both with an existing folder and with none. With a cipher that fails, the "temp" setting and the three values must be the same before and after. With a write that throws on the second value, the same comparison must hold and the exception must arrive at the caller. For storeKeyPair alone, a failure in the middle must leave all three earlier values in place.

The comments need to follow. The header explains that resetKeys writes the temp material before calling storeKeyPair, and a comment inside resetKeys says the same about the order of the calls. Neither will be true, because the order no longer carries the correctness; the in-memory preparation and the transaction do. I describe that instead, so that nobody later moves a write back in front of the computation.

@@ -1,10 +1,11 @@
 /*
  * Keeps offline records and key values in a database inside a fixed folder on external storage;
- * every method opens a DatabaseWrapper on getExternalDbPath. Key values are encrypted with
- * deriveKey, which reads only the "temp" setting that generateTempKey writes. resetKeys therefore
- * writes the temp material before calling storeKeyPair, so the new key pair is encrypted under the
- * new material. saveEncryptedOfflineKey encrypts before writing, while saveDes and storeOfflineKey
- * write their argument exactly as given.
+ * the public methods open a DatabaseWrapper on getExternalDbPath. Key values are encrypted with
+ * the key that deriveKey computes from the "temp" setting. resetKeys prepares new temp material
+ * and the key pair encrypted under it in memory, and only then replaces the stored ones in a
+ * single transaction, so a reset that fails leaves the old material and key pair in place.
+ * saveEncryptedOfflineKey encrypts before writing, while saveDes and storeOfflineKey write their
+ * argument exactly as given.
  */
 package app.payment;
 
@@ -208,6 +209,15 @@
     {
         DatabaseWrapper w=new DatabaseWrapper(context,getExternalDbPath());
 
+        w.writeSetting(createTempKey(),"temp");
+    }
+
+    /**
+     * Builds new temp key material of 300 to 499 uppercase hex digits without storing it, so that
+     * a caller can derive a key from it before anything in the database changes.
+     */
+    private String createTempKey()
+    {
         SecureRandom random = new SecureRandom();
         // nextInt(200) returns 0 to 199, so the length is 300 to 499, always more than the 279
         // characters deriveKey's slice needs.
@@ -219,45 +229,102 @@
             // uppercase parse in deriveKey; the digit 0 never appears.
             b.append(String.format("%X", random.nextInt(15) + 1));
         }
-        String tempKey= b.toString();
-        w.writeSetting(tempKey,"temp");
+        return b.toString();
     }
 
     /**
      * Recreates the key table of the external database if it exists,
      * then stores a new temp key and an RSA key pair encrypted
-     * by the derived key.
+     * by the derived key. All of it happens or none of it: when the
+     * key pair cannot be built, or a write throws, the previous temp
+     * key and key pair stay as they were.
      */
     public   synchronized void resetKeys()
     {
+        // The new material stays in memory until the key pair encrypted under it is ready.
+        String tempKey=createTempKey();
+        ContentValues keyPair=encryptKeyPair(deriveKey(tempKey));
+        if(keyPair==null)
+        {
+            // The cause is already printed, and nothing in the database has been touched.
+            return;
+        }
+
         File deviceDirectory=new File(Environment.getExternalStorageDirectory(),"/.PaysterOfflineExternal/PaysterExternalDB");
-        // The table is dropped and recreated only when the folder already exists; later calls
-        // through getExternalDbPath create the folder when it is missing.
-        if(deviceDirectory.exists())
-        {
-            DatabaseWrapper w=new DatabaseWrapper(context,getExternalDbPath());
-            OfflineDbHelper helper=w.dbHelper;
-            SQLiteDatabase db=w.db;
-            db.execSQL("DROP TABLE IF EXISTS Keys_Table");
-            helper.onCreate(db);
-        }
-
-
-        // Must come before storeKeyPair, whose deriveKey calls read this new material.
-        generateTempKey();
-
-        storeKeyPair();
+        // Must be read before getExternalDbPath is called, which creates the folder when it is
+        // missing; the table is dropped and recreated only when the folder was already there.
+        boolean hadDatabase=deviceDirectory.exists();
+
+        DatabaseWrapper w=new DatabaseWrapper(context,getExternalDbPath());
+        OfflineDbHelper helper=w.dbHelper;
+        SQLiteDatabase db=w.db;
+
+        // Every write below goes through this one wrapper, because another connection would not
+        // take part in the transaction.
+        db.beginTransaction();
+        try {
+            if(hadDatabase)
+            {
+                db.execSQL("DROP TABLE IF EXISTS Keys_Table");
+                helper.onCreate(db);
+            }
+            w.writeSetting(tempKey,"temp");
+            writeKeyPair(w,keyPair);
+            db.setTransactionSuccessful();
+        }
+        finally
+        {
+            // Without setTransactionSuccessful this brings the dropped table and its rows back.
+            db.endTransaction();
+        }
 
     }
 
     /**
      * Stores the RsaCipher singleton's private exponent, public exponent and modulus under
      * "private", "public" and "exponent", each encrypted with a key derived from the current
-     * "temp" setting.
+     * "temp" setting. The three values are written together or, when something fails, not at all.
      */
     public void storeKeyPair()
     {
+        ContentValues keyPair=encryptKeyPair(deriveKey());
+        if(keyPair==null)
+        {
+            return;
+        }
+
         DatabaseWrapper wrapper=new DatabaseWrapper(context,getExternalDbPath());
+        SQLiteDatabase db=wrapper.db;
+        db.beginTransaction();
+        try {
+            writeKeyPair(wrapper,keyPair);
+            db.setTransactionSuccessful();
+        }
+        finally
+        {
+            db.endTransaction();
+        }
+    }
+
+    /**
+     * Writes the three values built by encryptKeyPair through the given wrapper. The caller holds
+     * the transaction on wrapper.db.
+     */
+    private void writeKeyPair(DatabaseWrapper wrapper,ContentValues keyPair)
+    {
+        wrapper.dbHelper.putKeyValue(wrapper.db,"private", keyPair.getAsString("private"));
+        wrapper.dbHelper.putKeyValue(wrapper.db,"public", keyPair.getAsString("public"));
+        wrapper.dbHelper.putKeyValue(wrapper.db,"exponent", keyPair.getAsString("exponent"));
+    }
+
+    /**
+     * Encrypts the RsaCipher singleton's numbers with the given key and returns them under the
+     * names they are stored by, without opening the database. When the cipher is not available the
+     * exception is printed and the result is null, never a partly filled set.
+     */
+    private ContentValues encryptKeyPair(String key)
+    {
+        ContentValues keyPair=null;
         try {
             RsaCipher cipher = RsaCipher.getInstance();
 
@@ -266,40 +333,37 @@
                     .append("\nE::").append(cipher.publicExponent)
                     .append("\nN::").append(cipher.modulus);
 
-            String privateKeyDES= CryptoUtil.encrypt(deriveKey(),cipher.privateExponent.toString());
-
-
-            wrapper.dbHelper.putKeyValue(wrapper.db,"private", privateKeyDES);
-
-
-            String publicKeyDES= CryptoUtil.encrypt(deriveKey(),cipher.publicExponent.toString());
-
-
-            wrapper.dbHelper.putKeyValue(wrapper.db,"public", publicKeyDES);
-
-
-            String exponentKeyDES= CryptoUtil.encrypt(deriveKey(),cipher.modulus.toString());
-
-
-            wrapper.dbHelper.putKeyValue(wrapper.db,"exponent", exponentKeyDES);
+            ContentValues values=new ContentValues();
+            values.put("private",CryptoUtil.encrypt(key,cipher.privateExponent.toString()));
+            values.put("public",CryptoUtil.encrypt(key,cipher.publicExponent.toString()));
+            values.put("exponent",CryptoUtil.encrypt(key,cipher.modulus.toString()));
+
+            // Assigned last, so the caller sees either all three values or null.
+            keyPair=values;
 
         }  catch (NoSuchAlgorithmException e) {
             e.printStackTrace();
         } catch (InvalidKeySpecException e) {
             e.printStackTrace();
         }
-    }
-
-
-    // Derives the key by 37 rounds of hex-indexed lookups into the temp key material.
+        return keyPair;
+    }
+
+
+    // Derives the key from the temp key material that is currently stored.
     public String deriveKey(){
         DatabaseWrapper w=new DatabaseWrapper(context,getExternalDbPath());
 
-        String keyMaterial=w.readSetting("temp");
+        return deriveKey(w.readSetting("temp"));
+    }
+
+    // Derives the key by 37 rounds of hex-indexed lookups into the given temp key material, which
+    // need not be stored yet.
+    private String deriveKey(String keyMaterial){
 
         String key="";
 
-        // The key is derived only when the temp setting is non-empty.
+        // The key is derived only when the material is non-empty.
         if(!keyMaterial.equals(""))
         {
             // Takes offsets 231 to 278; material from generateTempKey has at least 300 characters,
